When this screen is opened with a "tipe" it has no payment form for, or with no extras at all, the user is left stuck. For a logged-out user the "Loading.." dialog stays up forever and cannot be cancelled. A logged-in user's device also fetches both balances first and then hangs on the same dialog. The screen should notice an unsupported payment type as soon as it resumes. It should skip the balance requests, tell the user in plain words that the service is not available, and let them leave with one button.

Today onResume first dismisses any leftover progress dialog. It then branches on login state and ends in a switch over `type` that places one of six fragments. Each case dismisses the dialog after placing its fragment. The switch has no default. The comment above the logged-out switch admits what follows: if the type matches no case, nothing is added and the non-cancelable "Loading.." dialog stays. Because `setCancelable(false)` is set, the back button does nothing either, so the user has to kill the app. The logged-in path is worse. It shows the same dialog and runs getPoin and then getWallet over the network. Only inside getWallet's success callback does it reach an identical switch with no default. So it spends two encrypted requests and reveals the balance panel before hanging the same way.

There are at least two concrete ways to get there. If the intent carries no extras, `type` keeps its empty default, and the onCreate comment says outright that no case will match. If the intent carries a "tipe" string this activity does not know, the result is the same. The activity is launched from a category adapter and from a history detail screen. Those probably pass only known values today, but nothing here enforces it.

Take two examples. A logged-out user arrives with no extras, so `type` is "". The dialog appears, the switch matches nothing, and the screen is a permanent spinner. A logged-in user arrives with "tipe" set to a value outside the list, say "asuransi". getPoin succeeds and writes the point label. getWallet succeeds, writes the rupiah label and makes `userBalanceLayout` visible. Then its switch falls through and the spinner stays on top. After the change both cases are stopped at the top of onResume. The balance panel is hidden, no request is sent, and an alert says "Maaf, layanan pembayaran ini tidak tersedia". Its single "Kembali" button finishes the activity and returns to whatever launched it.

I want the check at the front of onResume rather than as a default case in each switch. A default in the logged-in switch would only fire after both network calls, and the point of the feature is not to pay for those calls. A default in the logged-out switch alone would leave the logged-in path unfixed. One early check covers both branches at once. It also leaves the two existing switches exactly as they are for every supported type, which matters because the fragments receive specific arguments, such as the fetched wallet for PulsaFragment and ListrikFragment, and I do not want to touch that.

The list of supported types needs a single home, so I write a small private static helper that switches over the same ten strings the fragment switches use: "pulsa", "data", "pdam", "bpjs", "pulsapasca", "tv", "listrikprabayar", "telkom", "listrikpascabayar" and "tagihancc". It returns true for those and false otherwise. A switch reads the same way as the code around it, and it needs no new imports for a set. Its doc comment says it has to stay in step with the two fragment switches. That duplication already exists between the two switches, and I am not folding them together in this change.

`type` cannot be null here. Bundle's two-argument getString hands back the "" default when the key is missing or maps to null, and the field starts as "". So a switch over it is safe, and the empty string simply lands in the false branch.

The message dialog goes in its own private method next to dialogGagal, built the same way: an AlertDialog.Builder on the activity, `setCancelable(false)`, one positive button with an anonymous DialogInterface.OnClickListener. Indonesian wording sits beside "Maaf, koneksi sedang bermasalah" and "Ulangi". The button calls finish() rather than NavUtils.navigateUpFromSameTask. The toolbar's up arrow uses that call, but here the user never chose to go up. They should land back on the list or history screen that opened this one, and finish does exactly that.

Resuming again while the message is on screen is an edge case. If the user switches away and back, onResume runs again, and without a guard it would stack a second identical alert. I keep the shown AlertDialog in a field next to `requestDialog` and only build a new one when that field is null or not showing. Dismissing `requestDialog` at the top of onResume still happens before the check, which is harmless: on the first resume it is null, and later it is whatever an earlier resume left.

The method also sets `userBalanceLayout` to GONE. In the logged-out branch the panel is hidden, and in the logged-in branch it is only shown after getWallet succeeds. So an unsupported screen should not show a panel with unfilled balance labels behind the alert. Hiding it matches what the logged-out path already does.

Once the check is in place, the early return means the `sp.isLoggedIn()` branch is never entered for a bad type. So getPoin, getWallet and dialogGagal are never reached. The retry dialog cannot appear for an unsupported type, and there is no wasted point or wallet request.

Several comments become false and have to change with the code. The class header says onResume does one of two things, so it needs to say that an unknown type is rejected first. The doc on `type` says an empty value matches no case; now an empty or unknown value is rejected with a message. The onCreate remark about missing extras should point to the rejection instead of the silent mismatch. The comment above the logged-out switch about the dialog staying up is no longer true and should say that only supported types reach that switch. The getWallet comment about sharing the mapping stays accurate.

Nothing a caller relies on changes. `wallet` stays a public static, set from the extras in onCreate and overwritten by getWallet, so ListrikFragment and PdamFragmentDialog read it exactly as before. The extras keys stay the same, and for every supported type the placed fragment, its tag and the order of network calls do not change. The only visible difference is for intents whose "tipe" is missing or unknown: they now get a message and a way out instead of a permanent spinner.

A test should check each supported string passes the helper and "" plus an arbitrary other word fail. An instrumented test should launch the activity with no extras while logged out. It should assert the alert with the new message is showing, that no fragment sits in the container, and that pressing "Kembali" finishes the activity. A logged-in variant should confirm that no getPoin request goes out for an unsupported type. It should also check that a second onResume while the alert is up does not add another alert.

@@ -1,7 +1,9 @@
 /*
  * Hosts one payment screen, chosen by the "tipe" extra, and shows the user's point and rupiah
  * balances above it. onCreate reads the extras and wires the toolbar and the top-up button.
- * onResume then does one of two things: for a logged-out user it places the matching fragment
+ * onResume first rejects a type it has no screen for, telling the user and offering a way back,
+ * without any network calls. Otherwise it does one of two things: for a logged-out user it places
+ * the matching fragment
  * straight away, and for a logged-in user it chains getPoin into getWallet and places the fragment
  * only after both balances arrive. Both network calls send encrypted JSON keyed on the access
  * token, and a failure opens a retry dialog that reruns the failed step. One progress dialog field
@@ -64,8 +66,8 @@
      */
     String point = "";
     /**
-     * Selects which fragment onResume places, and doubles as that fragment's tag. An empty value
-     * matches no case.
+     * Selects which fragment onResume places, and doubles as that fragment's tag. An empty or
+     * unknown value is rejected by onResume, which tells the user and closes the screen.
      */
     String type = "";
     private String title = "";
@@ -80,13 +82,19 @@
      * placed or a call fails.
      */
     ProgressDialog requestDialog;
+    /**
+     * The message shown when the type has no payment screen. Kept so a later resume does not stack
+     * a second copy on top of it.
+     */
+    private AlertDialog unsupportedTypeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_detail);
 
-        // Without extras every field keeps its empty default, so no fragment case matches later.
+        // Without extras every field keeps its empty default, so onResume treats the type as
+        // unsupported and shows a message instead of a fragment.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             type = extras.getString("tipe", "");
@@ -136,6 +144,16 @@
         // Clears a dialog left over from an earlier resume, so a new one is not stacked on top of
         // it.
         if (requestDialog != null && requestDialog.isShowing()) requestDialog.dismiss();
+
+        // A type with no payment screen would leave the loading dialog up forever, and for a
+        // logged-in user only after both balance calls. Stop here instead and let the user leave.
+        if (!isSupportedType(type)) {
+            if (unsupportedTypeDialog == null || !unsupportedTypeDialog.isShowing()) {
+                showUnsupportedType();
+            }
+            return;
+        }
+
         if (!sp.isLoggedIn()) {
 
             // A logged-out user gets no balance panel and no network calls. The fragment is placed
@@ -148,8 +166,8 @@
 
             requestDialog.setCancelable(false);
 
-            // If the type matches no case, no fragment is added and the non-cancelable dialog
-            // stays up.
+            // Only types accepted by isSupportedType reach this switch, so one of the cases
+            // places the fragment and dismisses the dialog.
             switch (type) {
                 case "pulsa":
                 case "data":
@@ -376,6 +394,46 @@
     }
 
     /**
+     * Lists the types that have a payment screen. It must stay in step with the fragment cases in
+     * onResume and in getWallet.
+     */
+    private static boolean isSupportedType(String type) {
+        switch (type) {
+            case "pulsa":
+            case "data":
+            case "pdam":
+            case "bpjs":
+            case "pulsapasca":
+            case "tv":
+            case "listrikprabayar":
+            case "telkom":
+            case "listrikpascabayar":
+            case "tagihancc":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the balance panel and shows a non-cancelable message whose single button closes the
+     * screen, returning the user to whatever opened it.
+     */
+    private void showUnsupportedType() {
+        userBalanceLayout.setVisibility(View.GONE);
+
+        unsupportedTypeDialog = new AlertDialog.Builder(PaymentDetailActivity.this)
+                .setMessage("Maaf, layanan pembayaran ini tidak tersedia")
+                .setCancelable(false)
+                .setPositiveButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
      * Shows a non-cancelable dialog whose single button reruns the network step named by err. The
      * user and token are captured so the retry sends the same request.
      */
